When the save button on the vendor profile edit form is disabled, the form state gives no reason. It only exposes one combined yes or no, so the screen cannot point the user to the bad email, the missing vendor phone or the half-filled password pair.

Make the form state also report, observably, which individual user fields and which vendor fields currently fail their checks. Vendor fields should count only for vendors, and nothing should be reported while loading. The rules that enable the save button must stay exactly as they are.

The state decides whether saving is allowed by joining a user condition, a vendor information condition and showLoading into isButtonEnabled. Each of the first two is a single boolean expression over several fields. The user one requires an email that matches Patterns.EMAIL_ADDRESS, a name that is not blank, and passwords that are either both empty or both not blank. The vendor one requires a matching email, a phone that matches Patterns.PHONE and a name that is not blank, unless the user is not a vendor.

The knowledge of which field is wrong therefore exists only for a moment inside those expressions and is then collapsed into false. An observer of isButtonEnabled cannot tell a bad email from a missing phone, or either of them from a running load. EditProfileFragment could repeat the checks itself, but then the rules would live in two places and could drift apart, so this class is the right place to name the failing fields.

I want the button and the field report to come from the same rules. I move the two sets of checks into private functions, findInvalidUserFields and findInvalidVendorFields, each returning a set of Field values. The two existing conditions then become "that set is empty and nothing is loading". The new observable values invalidUserFields and invalidVendorFields call the same functions, so a field is reported exactly when it would block saving.

An alternative is one boolean LiveData per field. That would mean seven more properties, and each vendor one would have to combine its field with isVendor again. A set of enum constants is smaller, and a binding or the fragment can simply ask whether it contains a given field. I keep two sets rather than one because the existing conditions are already split into user and vendor inputs, and each half fits the five-input combineLiveData call that is already used here.

Another tempting step is to compute isButtonEnabled directly from the two public sets. I avoid it because those sets are deliberately empty while showLoading is true. When loading starts on an invalid form, the sets could empty before the button's own combination has seen the new showLoading value, and the button might flash enabled for a moment. Keeping !loading inside the two boolean conditions, and leaving the final combination alone, rules that out.

Take a vendor whose vendorEmail is valid, whose vendorName is "Bakery" and whose vendorPhone is "", with showLoading false. Under the present lines, the phone does not match Patterns.PHONE, so the vendor condition is false and the button is disabled with no further information. Under the new lines, findInvalidVendorFields returns a set holding only VENDOR_PHONE. The vendor condition is still false because the set is not empty, and invalidVendorFields now tells the screen which input to mark. If the same user is not a vendor, the set is empty and the condition is true, as it is today.

The password rule needs the most care, because it mixes isEmpty and isNotBlank. With oldPassword "secret1" and newPassword "", the present expression takes the else branch and yields false. The new function sees that at least one password is not empty, checks each for blankness and reports only NEW_PASSWORD. With oldPassword "" and newPassword " ", the present expression is false as well, and the new function reports both passwords. Two empty strings skip the check entirely and still allow saving. In every combination the set has no password entry exactly when the old expression accepts the pair.

Name and email both start as empty strings, so a fresh form that is not loading reports NAME and EMAIL straight away. That is consistent with the disabled button, but a screen that marks fields immediately would look hostile. When to show the marks, for example only after the user has touched an input, is a presentation decision, and I leave it to the fragment. The state reports facts about the current values and nothing about interaction.

Nothing that callers use today changes. EditProfileViewModel calls getVendorSettings, and that function does not depend on these checks, nor does the constructor that the generated factory uses. The class comment gains a sentence about the two sets, because it describes how save enablement is put together. The layout and the fragment will probably need their own follow-up to display the marks.

A test should pin the equivalence first: for each combination of valid and invalid inputs, isButtonEnabled is true exactly when both sets are empty and showLoading is false. It should then cover the blank vendor phone, the non-vendor with empty vendor fields, the half-filled and whitespace-only password pairs, and an invalid form while showLoading is true, where both sets are empty and the button is still disabled. The combined values are probably computed only while observed, so the test has to attach observers. Patterns comes from the Android framework, so it also has to run where that class is really available.

@@ -3,7 +3,9 @@
  * which the view binds to. getVendorSettings reads the current values into a VendorSettingsRequest
  * with a user part and a vendor part. Save-button enablement combines three checks: the user
  * fields, the vendor information fields, and showLoading. Setting showLoading to true disables the
- * button. imageIdToSend and imageUriToUpload are plain vars, so changing them does not notify
+ * button. invalidUserFields and invalidVendorFields name the fields that fail their checks, and
+ * both are empty during loading. imageIdToSend and imageUriToUpload are plain vars, so changing
+ * them does not notify
  * observers.
  */
 package com.obvozo.nesnezeno.vendor.ui.profileedit
@@ -29,6 +31,19 @@
  * Resources is used only once, at construction, to read the save button label.
  */
 class EditProfileViewState @Inject constructor(resources: Resources) : ViewState {
+
+    /**
+     * Form fields that can keep the save button disabled.
+     */
+    enum class Field {
+        EMAIL,
+        NAME,
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        VENDOR_EMAIL,
+        VENDOR_PHONE,
+        VENDOR_NAME
+    }
 
     // user
     val name = DefaultValueLiveData("")
@@ -145,8 +160,7 @@
                                                                                              name,
                                                                                              oldPassword,
                                                                                              newPassword ->
-        email.matches(Patterns.EMAIL_ADDRESS.toRegex()) && name.isNotBlank() && !loading &&
-                if (oldPassword.isEmpty() && newPassword.isEmpty()) true else oldPassword.isNotBlank() && newPassword.isNotBlank()
+        findInvalidUserFields(email, name, oldPassword, newPassword).isEmpty() && !loading
     }
 
     /**
@@ -158,10 +172,7 @@
                                                                                                      phone,
                                                                                                      name,
                                                                                                      vendor ->
-        (!vendor || email.matches(Patterns.EMAIL_ADDRESS.toRegex()) &&
-                phone.matches(Patterns.PHONE.toRegex()) &&
-                name.isNotBlank()) &&
-                !loading
+        findInvalidVendorFields(email, phone, name, vendor).isEmpty() && !loading
     }
 
     val isButtonEnabled = nonNull(isUserEnabled.combineLiveData(isInformationsEnabled, showLoading) { userEnabled,
@@ -170,4 +181,40 @@
         userEnabled && informationsEnabled && !loading
     }, true)
 
+    /**
+     * User fields that fail their checks. Empty while showLoading is true.
+     */
+    val invalidUserFields = combineLiveData(showLoading, email, name, oldPassword, newPassword) { loading, email, name, oldPassword, newPassword ->
+        if (loading) emptySet<Field>() else findInvalidUserFields(email, name, oldPassword, newPassword)
+    }
+
+    /**
+     * Vendor fields that fail their checks. Empty while showLoading is true or isVendor is false.
+     */
+    val invalidVendorFields = combineLiveData(showLoading, vendorEmail, vendorPhone, vendorName, isVendor) { loading, email, phone, name, vendor ->
+        if (loading) emptySet<Field>() else findInvalidVendorFields(email, phone, name, vendor)
+    }
+
+    private fun findInvalidUserFields(email: String, name: String, oldPassword: String, newPassword: String): Set<Field> {
+        val invalidFields = mutableSetOf<Field>()
+        if (!email.matches(Patterns.EMAIL_ADDRESS.toRegex())) invalidFields += Field.EMAIL
+        if (name.isBlank()) invalidFields += Field.NAME
+        // both passwords may be left empty, otherwise neither may be blank
+        if (oldPassword.isNotEmpty() || newPassword.isNotEmpty()) {
+            if (oldPassword.isBlank()) invalidFields += Field.OLD_PASSWORD
+            if (newPassword.isBlank()) invalidFields += Field.NEW_PASSWORD
+        }
+        return invalidFields
+    }
+
+    private fun findInvalidVendorFields(email: String, phone: String, name: String, vendor: Boolean): Set<Field> {
+        val invalidFields = mutableSetOf<Field>()
+        if (vendor) {
+            if (!email.matches(Patterns.EMAIL_ADDRESS.toRegex())) invalidFields += Field.VENDOR_EMAIL
+            if (!phone.matches(Patterns.PHONE.toRegex())) invalidFields += Field.VENDOR_PHONE
+            if (name.isBlank()) invalidFields += Field.VENDOR_NAME
+        }
+        return invalidFields
+    }
+
 }
